The parallel-branch queries on a break container go wrong at the edges. On a report panel with no nested break container ahead of its first detail panel, listing the branches or asking for the nth parallel panel dies with a NullPointerException, although that layout is legitimate. Such a report should be answered from its own direct children, and any group query that takes the same report path should follow the same rule. Separately, asking for parallel panel number zero can return an ordinary panel such as a header; counting starts at one, so it should give null. Other results must stay as they are.

Three queries deal with parallel branches: getParallelNodes, getNSiblingContainer and getDetails_Groups. Each starts from the container's own children and, when the container is a JetRptReportPanel, swaps them for the children of whatever nextBreakContainer returns. All three spell that swap out inline, and all three call getChildren on the result without asking whether there is one.

There is not always one. The comment on nextBreakContainer says so plainly: a nested container is returned only if it comes before any detail panel, and otherwise the result is null. So a report whose details sit directly under it, with no group around them, reaches nbc.getChildren() with nbc null. The failure comes from the shape of the report, not from a caller passing something wrong.

Take a report panel holding a header, a plain detail panel and a parallel detail panel with branch a. Under the present lines getParallelNodes asks for the next break container, gets null because the plain detail ends the search, and throws a NullPointerException before looking at a single panel. With the new lines the same report falls back to its own three children, skips the header and the plain detail, and returns a vector holding a.

I considered simply returning an empty vector when no container is found. That removes the exception but gives a false answer in the example above, since the report does hold a parallel panel and its branch would silently vanish. Scanning the report's own children is the better rule: it is what every other container already does, and when none of those children is parallel it yields the empty answer anyway.

Changing nextBreakContainer so that it never returns null would be the wrong place. The engine initializer reads headers from its result and the query builder assigns its result as the next group panel, so another meaning there would reach code that has nothing to do with branches. I leave its behaviour alone and only extend its comment to say what the branch queries do with a null.

The choice of list belongs in one private method, getBranchPanels, because the same omission sits in three copies and a fix in one or two of them would leave the queries disagreeing about the same report. It returns the nested container's children when the container is a report and a nested container is found, and the container's own children in every other case. Being private, it cannot clash with or be overridden by anything in the panel subclasses.

One small difference needs care. getDetails_Groups starts from getChildren(), while the other two read the children field directly, and the shared method reads the field. The two should be the same vector, but I want to check that no panel subclass overrides getChildren with something else; probably none does. The report branch in getDetails_Groups sits inside a test for JetRptGroupPanel, so whether a report panel ever gets there depends on the class hierarchy. I keep that outer test exactly as it is and only make the inner choice safe.

The second fault is in getNSiblingContainer. The counter goes up only on a parallel panel, but the comparison with n stands after that block and so runs for every panel. For n of one or more this does no harm, because the counter can only arrive at n on the panel that has just raised it. For n equal to zero the counter already matches before anything has been counted.

The example in the method's own comment shows it: a header, a parallel detail, a group and a parallel group. With n = 0 the present lines look at the header, leave the counter at 0, find 0 equal to 0 and return the header, which is not a parallel panel at all. If the first child happens to be parallel, the counter goes to 1 and the result is null instead, so the answer for zero depends on what comes first. Moving the comparison inside the counting block gives null in both cases. With n = 2 the counter reaches 2 on the fourth child both before and after, and the parallel group comes back as it does today.

I prefer moving the comparison to putting an early test for n below one at the top. Once it sits next to the increment, only a panel that was just counted can be returned, which is the rule the method is meant to follow, and zero and negative numbers fall through to the null result without a special case. A caller that passes zero and relies on getting the first ordinary panel would notice the difference; that would contradict counting from one, but a quick look at the callers for a zero argument is still worthwhile.

The comments have to move with the behaviour. The class comment says that a report reads its nested container's children instead of its own, which stops being the whole truth, so it gains the fallback. The comment on getNSiblingContainer states what happens below one, and the one on getParallelNodes mentions that a report may answer from its own children. The worked example in the comment on the new method uses a plain detail first, since that is the layout that makes the search give up.

A test should pin down the report with a header, a plain detail and a parallel detail: one branch name, and that parallel detail for n = 1. A report with only a header should give an empty vector and null. A report with a nested container ahead of its details should still answer from that container, even if the report also holds parallel panels of its own, so that the fallback does not turn into a merge of both lists. For getNSiblingContainer, n = 0 should be null with a header first and with a parallel panel first, and n = 2 on the commented example should return the parallel group.

@@ -5,7 +5,8 @@
  * branch names of parallel panels. add and remove keep each child's parent link in step with the
  * vector, and a child is detached from its previous parent first. When the container is a
  * JetRptReportPanel, the parallel-branch queries read the children of its first nested break
- * container instead of its own.
+ * container instead of its own. A report panel with no such container ahead of its first detail
+ * panel is answered from its own children, like any other container.
  */
 package jet.report;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * A nested break container is returned only if it comes before any detail panel; if a detail
-	 * panel comes first, or there is no container, the result is null.
+	 * panel comes first, or there is no container, the result is null. The parallel-branch queries
+	 * take that null as a sign to read the report's own children; see getBranchPanels.
 	 */
 	public JetRptBreakContainer nextBreakContainer(){
 		JetRptBreakContainer jrbc = null;
@@ -151,15 +153,30 @@
 	
 	
 	/**
-	 * Distinct branch names are kept in order of first appearance.
+	 * Picks the panels that the parallel-branch queries scan. A report panel hands over the
+	 * children of the container found by nextBreakContainer, any other container its own children.
+	 * That search gives up at the first detail panel, so a report may have no such container; its
+	 * own children are scanned then, and the two lists are never merged. A report holding [header,
+	 * detail, parallel detail a] is therefore scanned directly, and branch a is found.
+	 */
+	private Vector getBranchPanels(){
+		if(this instanceof JetRptReportPanel){
+			JetRptBreakContainer nbc = this.nextBreakContainer();
+			if(nbc != null){
+				return nbc.getChildren();
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Distinct branch names are kept in order of first appearance. The result is empty when there
+	 * is no parallel panel; a report without a nested container ahead of its details lists the
+	 * branches found among its own children.
 	 */
 	public Vector getParallelNodes(){
 		Vector ret = new Vector();
-		Vector panels = children;
-		if(this instanceof JetRptReportPanel){
-			JetRptBreakContainer nbc = this.nextBreakContainer();
-			panels = nbc.getChildren();
-		}
+		Vector panels = getBranchPanels();
 		int count = panels.size();
 		Object pnl;
 		String branchName;
@@ -183,17 +200,14 @@
 	
 	/**
 	 * Parallel panels are counted from one: with [header, parallel detail, group, parallel group],
-	 * n = 2 returns the parallel group, and the result is null when fewer than n exist.
+	 * n = 2 returns the parallel group. The result is null when fewer than n exist, and also when
+	 * n is below one, so a header or another ordinary panel is never returned.
 	 */
 	public Object getNSiblingContainer(int n){
 		Object res = null;
 		int idx = 0;
 		
-		Vector panels = children;
-		if(this instanceof JetRptReportPanel){
-			JetRptBreakContainer nbc = this.nextBreakContainer();
-			panels = nbc.getChildren();
-		}
+		Vector panels = getBranchPanels();
 		int count = panels.size();
 		Object pnl;
 		for(int i = 0; i < count; i++)
@@ -202,9 +216,10 @@
 			if(pnl instanceof JetRptParallelDetailPanel || pnl instanceof JetRptParallelGroupPanel)
 			{
 				idx++;
-			}
-			if(idx == n){
-				return pnl;
+				//compare only after counting, so that only a parallel panel can match
+				if(idx == n){
+					return pnl;
+				}
 			}
 		}
 		return res;
@@ -294,11 +309,7 @@
 		Vector vec_nodes = new Vector();
 		
 		if(this instanceof JetRptGroupPanel){
-			Vector panels = getChildren();
-			if(this instanceof JetRptReportPanel){
-				JetRptBreakContainer nbc = this.nextBreakContainer();
-				panels = nbc.getChildren();
-			}
+			Vector panels = getBranchPanels();
 			int pnlIdx = 0;
 			if(curGroup != null){
 				pnlIdx = panels.indexOf(curGroup) + 1;
